A harness that drives an action can only make it succeed. The blocking `execute` call declares `ActionException`, yet nothing the harness supplies ever makes it throw, so tests cannot exercise how calling code copes with a failing action.

Let a harness report an `ActionException` as the outcome of a run, so that the blocked caller receives that exception instead of a value. Whichever outcome the harness supplies last should count and discard the other, and a reported failure should affect one run only. Harnesses that only supply results must see no difference.

The signature of `execute` says `throws ActionException`, but its ending is unconditional: it clears `type` and returns `this.result`. The only outcome a harness can store is an `Object` passed to `setResult`. So the declared failure path is a promise the class has no means of keeping, and any handling of `ActionException` in code that calls a harness-driven action goes untested. Since `JScriptControlProgramAction` and `JScriptLogicAction` both extend `BaseAction`, fixing it here gives both of them the ability at once.

I want the failure to be a second kind of outcome beside the result, held in its own field and supplied through a `setFailure` method. The tempting shortcut is to let `setResult` accept an exception and have `execute` check the type of the stored object. That would change what happens today for a harness that passes an exception object as an ordinary value, because `result` is a plain `Object` and currently comes back whatever it is. A separate method keeps that meaning intact and makes the intent clear in the harness.

The parameter is an `ActionException` rather than a message or a general `Throwable`. That type is already imported and already declared by `execute`, so it can be thrown as it stands, with no wrapping and no assumption about which constructors it offers. The caller gets the very instance the harness built, which lets a test compare by identity. The stack trace will normally point at the harness code that created the exception, not at `execute`, which seems acceptable and even useful in a test.

With two fields I need a rule for when both are supplied. The simplest is that the last call wins: `setResult` clears the failure and `setFailure` clears the result. Otherwise a harness that first reports a failure and then changes its mind would still fail. It also means a value from before a failed run is gone afterwards, so a following run in which the harness supplies nothing returns null and does not quietly revive an old answer.

The failure also has to be used up. Results linger between runs, as the comment on `execute` already admits, but a lingering exception would be worse: one deliberate failure would break every later run that signals completion without a new outcome. So `execute` takes the exception into a local, clears the field and then throws. I place this after `type` is set to null, so the item is released on the failing path just as on the normal one.

I do not clear the failure at the start of `execute`. A harness may supply its outcome before the call begins, and that works for results today, so wiping it on entry would make failures behave differently. The interrupt case follows the same logic: `waitForWork` only prints the interrupt, so `execute` goes on with whatever is stored, which can now be a failure as well as a result. The comment there needs to say so. Like `setResult`, the new method has no synchronization of its own and must be called before `notifyWorkIsComplete`.

Take a harness that calls `setResult("ok")` and signals completion. The present lines return `"ok"`, and the new ones do too, since the failure field is null and the check is skipped. Now suppose the harness wants the next run to fail with an exception `e`. At present there is nowhere to put it, and signalling alone returns `"ok"` again. With the new lines, `setFailure(e)` followed by the signal makes `execute` throw `e`, and a third run with only a signal returns null.

A test should pin down that the thrown exception is the same instance, that `getType()` returns null after a failed run, and that a second run does not throw again. It should also cover both orders of the two setters: failure then `setResult("ok")` returns `"ok"`, while `setResult("ok")` then failure throws. One check that a plain result still comes back unchanged guards the existing harnesses.

@@ -6,11 +6,13 @@
 
 /**
  * Hands an item to a harness thread and blocks the calling thread until that harness supplies a
- * result and signals completion.
+ * result or a failure and signals completion.
  */
 public class BaseAction<Type> {
     private Type type;
     private Object result;
+    // When not null, execute throws this instead of returning the result.
+    private ActionException failure;
     private AtomicBooleanAbstraction hasInitialized;
     private WaitAbstraction waitAbstraction;
 
@@ -20,8 +22,11 @@
     }
 
     /**
-     * The harness must call setResult before notifyWorkIsComplete; otherwise the value from any
-     * earlier run, or null, is returned.
+     * The harness must call setResult or setFailure before notifyWorkIsComplete; otherwise the
+     * value from any earlier run, or null, is returned.
+     *
+     * @throws ActionException the exception passed to setFailure, if that was the last outcome
+     *     the harness supplied
      */
     public Object execute(@NotNull Type type) throws ActionException {
         // Store the item to work on
@@ -36,6 +41,14 @@
         // Release the item
         this.type = null;
 
+        // Fail if the harness asked for it. The failure is cleared first, so that it cannot
+        // affect a later run as well.
+        if (this.failure != null) {
+            ActionException currentFailure = this.failure;
+            this.failure = null;
+            throw currentFailure;
+        }
+
         // Return result
         return this.result;
     }
@@ -43,8 +56,8 @@
     // Test harnesses can either wait on future completion
     // or add this hook to determine when to continue.
     private void waitForWork() {
-        // An interrupt is only printed, so execute still returns whatever result is currently
-        // stored.
+        // An interrupt is only printed, so execute still ends with whatever result or failure is
+        // currently stored.
         try {
             this.waitAbstraction.waitOnWork();
         } catch (InterruptedException e ) {
@@ -74,9 +87,22 @@
 
     /**
      * Not synchronized with execute; it must be set before notifyWorkIsComplete is called.
+     * Discards any failure supplied earlier.
      */
     public void setResult(Object result) {
         this.result = result;
+        this.failure = null;
+    }
+
+    /**
+     * Makes execute throw the given exception instead of returning a result. It applies to one run
+     * only and discards any result supplied earlier.
+     *
+     * Not synchronized with execute; it must be set before notifyWorkIsComplete is called.
+     */
+    public void setFailure(@NotNull ActionException failure) {
+        this.failure = failure;
+        this.result = null;
     }
 
     /**
